The land and house queries, paged and exported, can only be narrowed by the tdBuilder fragment, and of its column references only c.qlrmc is translated for the gd_* branches. There is no dependable way to search by unit number, location or certificate number across both sources. Let callers optionally put cxBdcdyh, cxZl and cxBdcqzh in ps. Each non-blank value should keep only rows whose bdcdyh, zl or bdcqzh contains that exact text, whichever source the row comes from, and several should combine. Page and export must agree. Without these keys, or with blank ones, queries stay as they are.

All four query methods build one long text that unions bdc_* rows with gd_* rows. The only filter a caller can supply is the fragment under tdBuilder, which goes after the where clause of every branch. For the gd_* branches the fragment gets a single translation, c.qlrmc to c.qlr. That suits a search by qlr and nothing more general.

The need follows from that single replace. A condition on another column has to be written against something that resolves in every branch, and the two families of tables probably do not share aliases for the unit, the location and the certificate. A caller who wants rows for one location therefore has no fragment that can be trusted across the whole union, although that value is an ordinary column of the result.

One route is to widen the translation, with further replace calls for each column. I do not like it. Every branch would need its own set of pairs, both the paged and the export text would have to repeat them, and plain text replacement on aliases gets fragile as soon as one alias is a prefix of another. It would also change what happens to fragments that callers already send.

The other route is to leave the branches alone and filter the finished union. A union takes its column names from its first select, so once it sits inside an outer select there is exactly one name per value, whatever a branch calls it internally. One helper, appendJgcx, can then serve all four methods, and each method changes only where it hands its text over. A small table, JGCX_TJ, pairs each key with its output column.

I choose new key names with a cx prefix, cxBdcdyh, cxZl and cxBdcqzh, instead of the bare column names. ps doubles as the named-parameter map, so a caller may already put a value called zl there to serve a placeholder in its own fragment. Reading that key as a filter would quietly change the result for such a caller. A prefixed key makes the new behaviour something one asks for.

Take a ps where tdBuilder is "false" and cxZl is "人民路". Under the present lines the fragment is skipped, nothing looks at cxZl, and the plain union runs with every location in it. Under the new lines the text becomes the same union inside " select * from ( ... ) jg where 1=1  and instr (jg.zl,:cxZl) >0", and only rows whose zl contains 人民路 come back, from either family of tables.

Now take the same ps with cxZl set to three spaces, or with the key absent. The helper finds no usable condition, its buffer stays empty, and it returns the text it was given, character for character. The database then sees what it sees today, with no outer select at all. That matters for existing callers, because nothing about their plans, column labels or row order is disturbed by a feature they do not use.

For the match itself I prefer instr over like. The wish is that the column contains the given text, and instr says precisely that: a percent sign or underscore in the value is an ordinary character, and the caller does not have to add wildcards. The value is bound by name from ps, so I neither copy nor alter the map. The test is case-sensitive and the value is not trimmed, so surrounding spaces count as part of the search text.

Rows with an empty column deserve a thought. If zl is null, instr gives null and the comparison is not true, so the row drops out when cxZl is set. That is right, since a row without a location cannot contain the one asked for. It still appears when only cxBdcdyh is given and matches. With two keys set the conditions are joined by and, so a row must satisfy both.

Paging order matters as well. The narrowing has to happen before queryBypage receives the text, otherwise a page would be cut first and then thinned out. Passing the wrapped text in place of sql.toString() takes care of that. How queryBypage counts and slices is decided in the inherited code. It already takes a top-level union, so a single outer select is probably easier for it, but this still has to be checked against a real page. The exports pass the same wrapped form to queryForList, which keeps page and export in agreement.

Cost is a fair question, because a containment test cannot use a plain index on the column. The database can probably push the outer condition into the branches of a union all, and the unfiltered query reads the whole union for an export anyway. The outer select star keeps the columns and their order, and it removes no duplicates, so a record held in both sources still shows twice. Two comments also need care: the one at the first queryBypage call, and the one saying the whole union is loaded at once, which stops being true when a condition applies.

Tests should pin down the text passed on. Without the keys, and with blank ones, it must equal the plain union. With one key it must hold one instr condition on the matching output column, and with all three it must hold three joined by and. Against a database, I would want one bdc_* row and one gd_* row sharing part of a zl, both found by cxZl, plus a row with a null zl that is not. A value containing an underscore should match only a literal underscore. The same ps given to the page and the export should select the same records.

@@ -7,6 +7,11 @@
  * from ps under the key tdBuilder and appends it after each branch's where clause, renaming
  * c.qlrmc to c.qlr for the gd_* branches. ps itself is passed on as the named-parameter map, so
  * any :name placeholder inside the fragment needs a matching key.
+ *
+ * ps may also carry the optional keys cxBdcdyh, cxZl and cxBdcqzh. Each one that is not blank keeps
+ * only the rows whose bdcdyh, zl or bdcqzh contains the given text. They are tested on the finished
+ * union by output column name, so they reach the bdc_* and gd_* branches alike, whatever alias or
+ * source column a branch uses.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -22,6 +27,17 @@
 
 @Repository
 public class GbTdFccxDaoImpl extends BaseDao implements GbTdFccxDao {
+
+    /**
+     * Optional conditions on the finished union. Each pair holds the key looked up in ps and the
+     * output column it is tested on. Both query shapes return all three columns, under the names
+     * given by the first select of the union.
+     */
+    private static final String[][] JGCX_TJ = {
+            {"cxBdcdyh", "bdcdyh"},
+            {"cxZl", "zl"},
+            {"cxBdcqzh", "bdcqzh"}
+    };
 
     /**
      * 获不动产土地信息
@@ -67,9 +83,10 @@
             sql.append(gdbulider);
         }
 
-        // The unioned text goes to the inherited queryBypage together with page, pageSize and ps,
-        // and the paging and the returned string's format are decided there.
-        return queryBypage(page, pageSize, sql.toString(), ps);
+        // The unioned text, narrowed by any cx conditions in ps, goes to the inherited queryBypage
+        // together with page, pageSize and ps, and the paging and the returned string's format are
+        // decided there.
+        return queryBypage(page, pageSize, appendJgcx(sql.toString(), ps), ps);
     }
 
     @Override
@@ -103,7 +120,8 @@
             sql.append(gdbulider);
         }
 
-        rows = namedParameterJdbcTemplate.queryForList(sql.toString(), ps);
+        // Same cx conditions as the paged variant, so the export holds the rows the pages show.
+        rows = namedParameterJdbcTemplate.queryForList(appendJgcx(sql.toString(), ps), ps);
         return rows;
     }
 
@@ -198,7 +216,8 @@
 
         }
 
-        back = queryBypage(page, pageSize, sql.toString(), ps);
+        // The cx conditions are applied before paging, so pages are cut from matching rows only.
+        back = queryBypage(page, pageSize, appendJgcx(sql.toString(), ps), ps);
         return back;
     }
 
@@ -283,8 +302,33 @@
 
         }
 
-        // Runs without paging, so the whole union is loaded into the returned list at once.
-        rows = namedParameterJdbcTemplate.queryForList(sql.toString(), ps);
+        // Runs without paging, so every row of the union that passes the cx conditions is loaded
+        // into the returned list at once.
+        rows = namedParameterJdbcTemplate.queryForList(appendJgcx(sql.toString(), ps), ps);
         return rows;
     }
+
+    /**
+     * Narrows a finished union by the optional cx conditions found in ps.
+     *
+     * @param sql the complete union text
+     * @param ps  the named-parameter map, which also supplies the values of the conditions
+     * @return the text unchanged when no condition is set, otherwise the union wrapped in an outer
+     * select that keeps all its columns and only the matching rows
+     */
+    private String appendJgcx(String sql, Map<String, Object> ps) {
+        StringBuilder where = new StringBuilder();
+        for (String[] tj : JGCX_TJ) {
+            Object value = ps.get(tj[0]);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                // instr takes the value literally, so % and _ are not wildcards. A row whose column
+                // is null does not pass.
+                where.append(" and instr (jg.").append(tj[1]).append(",:").append(tj[0]).append(") >0");
+            }
+        }
+        if (where.length() == 0) {
+            return sql;
+        }
+        return " select * from ( " + sql + " ) jg where 1=1 " + where;
+    }
 }
